The dotted progress ring always draws exactly 90 dots, because the count is a compile-time constant. Screens that show the finder at a different size can't make the ring sparser or denser: small rings look cluttered and large ones look gappy. Simply raising the constant also breaks the geometry, since the angle step uses integer division and counts that don't divide 360 leave a gap at the top.

Callers should be able to choose the number of dots at runtime. Any positive count should spread evenly around the full circle. The default look and the existing setProgress behaviour must stay exactly as they are.

The view places its dots with a loop from 0 to DOT_COUNT. Each dot's angle is `(i * (360 / DOT_COUNT)) - 90` degrees, converted to radians. Progress maps to a highlighted count through `(int) ((mAnimatorProgress / 100.0) * DOT_COUNT)`. The full-progress branch compares that count against DOT_COUNT. So the number 90 is baked into four places in onDraw. Because DOT_COUNT is `public static final`, no instance can differ. The finder creates the ring itself and forwards setProgress to it, so the only way to change the density today is to edit the constant for every user.

Editing the constant is not even safe. `360 / DOT_COUNT` is integer division. It happens to be exact for 90, where it gives 4. For 100 it would give 3, so the last dot would sit at 99 * 3 - 90 = 207 degrees, and the ring would cover only 297 degrees with a wide hole before the top. For 7 dots it would give 51, leaving a 3-degree overshoot collapsed into the gap. The geometry is correct only for divisors of 360.

I want a per-instance dot count with a setter and a getter. I'll keep DOT_COUNT as the default so the class still offers the same public constant and other code referring to it keeps compiling. The new count lives in a private field initialised from DOT_COUNT. The rest of the class exposes public fields, so this is a deliberate exception. A public field would let anyone write 0 or a negative number straight into it, and the draw would then divide by zero in the angle step or do nothing useful. Routing writes through a setter lets me reject counts below 1 with an IllegalArgumentException that names the bad value. That matches how a misuse should fail loudly rather than produce an empty view.

The setter only stores the value and calls invalidate when it actually changes. It does not touch mCurrentProgress, mAnimatorProgress or a running animator. onDraw reads the count on every frame, so a change in the middle of an animation simply takes effect on the next frame. The highlighted run is recomputed as the same percentage of the new count. That seems right: progress is a percentage, and the count only decides how finely that percentage is drawn.

For the angle I compute `360.0 / mDotCount` once per draw as a double. Each dot's angle is then `((i * degreesPerDot) - 90) * Math.PI / 180`. I considered keeping the integer step and only guarding against non-divisors. That would either restrict callers to 24 specific counts or still leave gaps, so floating point is the honest fix. Hoisting the step out of the loop also lets x and y share one angle value instead of repeating the whole expression twice.

I need the default rendering to be bit-for-bit the same. With 90 dots the old expression evaluates `i * 4 - 90` as an int, then multiplies by Math.PI and divides by 180 in double. The new one evaluates `i * 4.0 - 90` as a double. Multiplying a small int by 4.0 and subtracting 90 is exact in double, so both produce the identical operand to the same `* Math.PI / 180` sequence. The cos and sin inputs are therefore equal, and every dot lands on the same pixel after the int cast. Dot 45, for instance, is still at 90 degrees, straight below the center.

The highlighted-count formula changes from DOT_COUNT to the field. With the default, progress 50 still gives (int)(0.5 * 90) = 45, and progress 1 still gives (int)0.9 = 0. With 60 dots, progress 50 gives (int)(0.5 * 60) = 30. The head then sits at index 30, and with a 6-degree step that is 30 * 6 - 90 = 90 degrees, again straight below the center. So half progress looks like half a ring regardless of the count. With 100 dots the step is 3.6 degrees. Dot 25 sits at 0 degrees, to the right of the center, and the last dot at 99 * 3.6 - 90 = 266.4 degrees. That leaves the same 3.6-degree spacing before the top as between any other pair, which the old arithmetic could not achieve.

The full-progress branch must compare against the field too. Otherwise, with 60 dots and progress 100, selectDotCount would be 60. That does not equal DOT_COUNT, so the view would fall into the tail branch: every index below 60 drawn selected with a taper, and no head, since no index equals 60. With the field, 60 == 60 takes the full branch, and every dot is drawn selected at the normal radius as today. The comment above that branch says every index is below DOT_COUNT, and I'll reword it to refer to the configured count.

The taper is independent of the count. It spans (mSelectDotRadius - mDotRadius) / mRadiusChangeRate dots, which is 8 with the current values, so the comment on the radius fields stays true. With very small counts, the taper can cover most of the ring. A count of 1 is the degenerate case. The step is 360 degrees and the single dot sits at the top. Progress 100 gives (int)(1.0 * 1) = 1, which takes the full branch and draws it selected. Anything below 100 gives 0, which draws it unselected. That is consistent, if coarse, so I don't forbid it.

Large counts are allowed, but they make dots overlap once the arc length between them drops below the dot diameter. I'm not going to clamp that. The radii are public fields, callers can shrink them, and picking a sensible density is the caller's decision. The setter's documentation states the only hard requirement: at least 1.

A few comments in onDraw cite the 90-dot numbers: 45 highlighted at progress 50, 4 degrees per dot, dot 45 at the bottom. I'll keep those examples but qualify them as the default case. The class header says it draws 90 dots, which will no longer be always true, so it needs to mention that the count is configurable with 90 as the default. The comment about the head and tail radii ("With the head at 45, dot 44 gets 9.5…") is about taper values rather than the count, and remains accurate.

Nothing else in the class depends on the count. The animator works purely in progress units, and the listener plumbing is unchanged, so setProgress calls from the finder and the interactive screen behave as before. TRANSITION_DOT_COUNT is unrelated and stays.

A test should pin down four things. First, with the default count the computed dot centres match the old formula for every index. Second, setDotCount(0) and setDotCount(-3) throw, while getDotCount still returns the previous value. Third, with 100 dots the angles are i * 3.6 - 90 and the last one is 266.4. Fourth, with 60 dots, progress 100 takes the full-progress path and progress 50 yields 30 highlighted dots.

@@ -1,5 +1,6 @@
 /*
- * Draws 90 dots evenly spaced on a circle and highlights a run of them as a progress ring that
+ * Draws a configurable number of dots (DOT_COUNT, 90, by default; see setDotCount) evenly spaced
+ * on a circle and highlights a run of them as a progress ring that
  * starts at the top and grows clockwise. setProgress starts a 500 ms linear ValueAnimator from the
  * last requested value to the new one. Each animation frame stores the value in mAnimatorProgress
  * and invalidates, and onDraw turns that value into a count of highlighted dots. The highlighted
@@ -42,6 +43,13 @@
     public static final int DOT_COUNT = 90;
     public static final int TRANSITION_DOT_COUNT = 5;
 
+    /**
+     * Number of dots drawn on the ring. Defaults to DOT_COUNT and can be changed with
+     * setDotCount. Any positive count is accepted; the dots are spaced by 360 / mDotCount degrees
+     * computed in floating point, so counts that do not divide 360 still close the ring evenly.
+     */
+    private int mDotCount = DOT_COUNT;
+
 
     public DotCircularProgressView(Context context) {
         super(context);
@@ -67,6 +75,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how many dots make up the ring and redraws. The current progress is kept, so the
+     * highlighted run is recomputed as the same share of the new count on the next draw. Very
+     * large counts make neighbouring dots overlap unless the radii are reduced as well.
+     *
+     * @param dotCount number of dots, must be at least 1
+     * @throws IllegalArgumentException if dotCount is less than 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        if (mDotCount == dotCount) {
+            return;
+        }
+        mDotCount = dotCount;
+        invalidate();
+    }
+
+    /**
+     * @return the number of dots currently drawn on the ring
+     */
+    public int getDotCount() {
+        return mDotCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,24 +108,27 @@
         mPaint.setAlpha(0xff);
         mSelectedPaint.setAlpha(0xff);
 
-        // Progress is expected in 0..100. For example, 50 gives (int)(0.5 * 90) = 45 highlighted
-        // dots, while a progress of 1 gives (int)0.9 = 0, so no dot is highlighted.
-        int selectDotCount = (int) ((mAnimatorProgress / 100.0) * DOT_COUNT);
+        // Progress is expected in 0..100. With the default 90 dots, 50 gives (int)(0.5 * 90) = 45
+        // highlighted dots, while a progress of 1 gives (int)0.9 = 0, so no dot is highlighted.
+        int selectDotCount = (int) ((mAnimatorProgress / 100.0) * mDotCount);
         // Subtracting the head's diameter keeps the largest dot inside the view; a 200 px square
         // view gives a ring radius of (200 - 20) / 2 = 90.
         int radius = (Math.min(getWidth(), getHeight()) - mSelectDotRadius * 2) / 2;
         Point point = new Point(getWidth() / 2, getHeight() / 2);
-
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // 360 / DOT_COUNT is integer division giving 4 degrees per dot, and the -90 moves dot
-            // 0 to the top. Because screen y grows downward, a larger i moves clockwise, so dot 45
-            // sits at 90 degrees, straight below the center.
-            int x = (int) (point.x + radius * Math.cos(((i * (360 / DOT_COUNT)) - 90) * Math.PI / 180));
-            int y = (int) (point.y + radius * Math.sin(((i * (360 / DOT_COUNT)) - 90) * Math.PI / 180));
+        // The angle between neighbours is computed in floating point so any count spreads evenly
+        // over the full circle; with the default 90 dots it is 4 degrees per dot.
+        double degreesPerDot = 360.0 / mDotCount;
+
+        for (int i = 0; i < mDotCount; i++) {
+            // The -90 moves dot 0 to the top. Because screen y grows downward, a larger i moves
+            // clockwise, so with 90 dots dot 45 sits at 90 degrees, straight below the center.
+            double angle = ((i * degreesPerDot) - 90) * Math.PI / 180;
+            int x = (int) (point.x + radius * Math.cos(angle));
+            int y = (int) (point.y + radius * Math.sin(angle));
             if (selectDotCount != 0) {
-                // At full progress every index is below DOT_COUNT, so all dots are drawn selected
-                // at the normal size, with no head.
-                if (selectDotCount == DOT_COUNT) {
+                // At full progress every index is below the configured dot count, so all dots are
+                // drawn selected at the normal size, with no head.
+                if (selectDotCount == mDotCount) {
                     if (i <= selectDotCount) {
                         mSelectedPaint.setAlpha(mSelectedAlpha);
                         canvas.drawCircle(x, y, mDotRadius, mSelectedPaint);
